The slider can complete without anyone sliding it. If one finger holds the thumb while a second rests near the end of the track, lifting the first finger makes the thumb jump to the second on its next move, and lifting that one runs onSlideComplete. Only the finger that started on the thumb should drive the slide. When it lifts, the slide should end there and then, completing or returning by the existing 90% rule even if other fingers are still down. Other fingers should have no effect. This matters because an accidental touch must not trigger the action.

The touch handler assumes that a gesture has one finger. ACTION_DOWN sets dragging when the touch lands on the thumb, and from then on ACTION_MOVE places the thumb from event.x. That property is the x of the pointer at index 0, whichever finger that happens to be. Nothing records which finger started the slide, so dragging really means "some finger started on the thumb" and not "the finger I am reading now is the one on the thumb".

The gap opens when a finger lifts while another stays down. Android reports this as ACTION_POINTER_UP, which the when block has no branch for, so it falls through to super.onTouchEvent and dragging stays true. In the next event the lifted finger is gone and the remaining one is at index 0. The next ACTION_MOVE therefore moves the thumb straight to the remaining finger, and the final ACTION_UP judges that position as if the user had slid there.

Take a view 600px wide and 100px high, so the radius is 50, maxOffset is 500 and completion needs 450. The first finger goes down at x = 50 and the second at x = 560, and then the first lifts. Under the present lines the next move computes 560 - 50 = 510, which is held at 500, and lifting the second finger completes the slide although nobody dragged anything. Under the new lines the first finger's lift ends the slide with thumbOffset at 0. Since 0 is below 450, nothing completes, and later moves return false because dragging is already off.

The opposite case is wrong too. If the first finger has pulled the thumb to offset 480 while a second rests at x = 100, lifting the first and moving the second slightly today drops the offset to about 50, so a finished slide is lost. With the change, the lift of the sliding finger is judged at 480 and the slide completes. The callback can therefore now run while another finger is still on the view. I think that is right, because the user has let go of the thumb, and letting go is what the 90% rule is about.

I considered cancelling the slide as soon as a second finger touches the view. That would be shorter, but a stray palm or thumb would then interrupt a valid slide, which is annoying on a control meant to be dragged deliberately. Handing the slide over to the remaining finger, as scrolling containers often do, is precisely the behaviour that causes the accidental completion. Following the pointer id of the first finger avoids both problems.

Handling ACTION_POINTER_UP alone would fix the main example, but reading index 0 in ACTION_MOVE would still rest on an assumption about ordering. A pointer's index can change between events, while its id stays fixed for as long as the finger is down. So I store the id at ACTION_DOWN and look up its index on each move. findPointerIndex returns -1 for an id that is absent, and getX would throw on that, so the move is ignored in that case.

Two events can now end a slide with a lift, and both need the same completion check, reset and callback order. I put that in one private function that takes whether the finger really lifted, so ACTION_CANCEL still never completes and the maxOffset > 0 check still guards a view no wider than it is high. The callback stays last, after the offset is reset and invalidate is called. A lift of any other finger still goes to super.onTouchEvent, as it does today.

Once the sliding finger has lifted, putting it back on the thumb while another finger remains does not start a new slide, because only ACTION_DOWN sets dragging. That seems acceptable. Tests should pin down both two-finger cases above, a second finger that lifts during a slide without disturbing it, a callback that runs exactly once when the remaining finger finally lifts, and a cancel at full offset that does not complete. The plain one-finger slide should be covered at 449 and 450 to show that the threshold has not moved.

@@ -1,8 +1,8 @@
 /*
  * The thumb's diameter is the view's height, and thumbOffset moves it along the track from 0 to
- * maxOffset. A touch that starts on the thumb sets dragging; moves then place the thumb centre
- * under the finger. On lift the thumb always goes back to the start, and onSlideComplete runs only
- * when the thumb had reached 90% of the way.
+ * maxOffset. A touch that starts on the thumb sets dragging; moves of that same finger then place
+ * the thumb centre under it, and other fingers are ignored. When it lifts, the thumb always goes
+ * back to the start, and onSlideComplete runs only when the thumb had reached 90% of the way.
  */
 package com.torteren.dialer.callscreen.contacts.views.slider
 
@@ -40,6 +40,9 @@
     private var thumbOffset = 0f
     private var dragging = false
 
+    /** Pointer id of the finger that started the slide. Only meaningful while dragging. */
+    private var activePointerId = -1
+
     private val thumbRadius: Float get() = height / 2f
     /**
      * Example: a view 600px wide and 100px high lets the thumb move up to 500px.
@@ -63,32 +66,49 @@
                 dragging = event.x <= thumbOffset + 2 * thumbRadius
                 // Keeps a scrolling parent from taking the slide once it has started on the thumb.
                 if (dragging) parent?.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
                 return dragging
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) return false
+                // event.x would read whichever finger is at index 0, so look up the sliding one.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
                 // Example: with radius 50, a finger at x = 300 gives offset 250; positions past
                 // either end are held at 0 or maxOffset.
-                thumbOffset = (event.x - thumbRadius).coerceIn(0f, maxOffset)
+                thumbOffset = (event.getX(pointerIndex) - thumbRadius).coerceIn(0f, maxOffset)
                 invalidate()
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The sliding finger lifted while another is still down. The slide ends here, so
+                // that the remaining finger cannot take over the thumb.
+                if (dragging && event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishSlide(lifted = true)
+                    return true
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!dragging) return false
-                dragging = false
-                // With maxOffset 500, the thumb must be at least 450px along. The maxOffset > 0
-                // check stops a view no wider than it is high from completing at once, and a
-                // cancel never completes.
-                val completed = event.actionMasked == MotionEvent.ACTION_UP && maxOffset > 0f && thumbOffset >= maxOffset * 0.9f
-                // The thumb jumps back without animation, whether or not the slide was completed.
-                thumbOffset = 0f
-                invalidate()
-                if (completed) onSlideComplete?.invoke()
+                finishSlide(lifted = event.actionMasked == MotionEvent.ACTION_UP)
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /** Ends the slide. [lifted] is false for a cancel, which never completes. */
+    private fun finishSlide(lifted: Boolean) {
+        dragging = false
+        // With maxOffset 500, the thumb must be at least 450px along. The maxOffset > 0 check
+        // stops a view no wider than it is high from completing at once.
+        val completed = lifted && maxOffset > 0f && thumbOffset >= maxOffset * 0.9f
+        // The thumb jumps back without animation, whether or not the slide was completed.
+        thumbOffset = 0f
+        invalidate()
+        if (completed) onSlideComplete?.invoke()
+    }
 }
